The rule that decides when an image is big enough to be scaled to the screen is hard-wired: sides over 1600 and 5000, or more than 12 million pixels. An app that targets low-memory devices, or one that needs more detail on long comic pages, cannot adjust it. Let whoever creates the Glide module supply their own limits, and say whether such an image may be enlarged when its source is smaller than the screen. Limits that are not positive should be rejected. Creating the module with no arguments must keep today's limits and enlarging behaviour.

The decision I care about sits at the top of getScaleFactor in MaxScale. A local maxBitmapSize of 1600, a literal 5000 and a literal 12000000 together decide whether a request is treated as a very large image. If it is, the factor fits the source to the real screen; if not, the else branch picks a power-of-two reduction, as its comment says. None of the three numbers can be reached from outside, because MaxScale has a private empty constructor and applyOptions builds it with no arguments.

That is a real gap, because the right numbers depend on the app and the device. Take a request for 1000x1800 from a source of the same size on a 720x1280 screen. It fails both side tests, since 1000 is not over 1600, and its 1,800,000 pixels are far below 12 million. So it goes to the else branch, where a source equal to the request leaves nothing to reduce. At four bytes per pixel that is about 7.2 MB for an image the screen cannot show in full.

With limits of 800, 1600 and 2,000,000, the same request counts as large, because 1000 is over 800 and 1800 is over 1600. The factor becomes the smaller of 720/1000 and 1280/1800, about 0.711, so the bitmap comes out near 711x1280 and needs roughly half the memory. Someone with the opposite need can raise the numbers and keep long pages out of the screen-fitting branch.

I put the numbers in a small immutable nested class, LargeImageLimits, and let it answer the question itself through isLarge. The module takes one in a new constructor and hands it to MaxScale in applyOptions. Keeping the three comparisons next to the values they use means MaxScale only has to ask whether the request is large, and the numeric defaults live in one place, the DEFAULT constant.

I considered mutable static fields on the module, in the manner of memoryCycle, but reject them. A static setter would make the result depend on whether it runs before applyOptions, and changing it later would alter the behaviour of a strategy already installed. A constructor argument held in a final field avoids both. Making the MaxScale constructor public is also less attractive, since a caller would then have to override the default request options as well, and this module already owns those.

Callers must not notice anything if they do nothing. Both ComicApplication and GeneratedAppGlideModuleImpl create the module with no arguments, so that constructor has to be written out explicitly once another one exists, and it delegates to DEFAULT with 1600, 5000 and 12000000. With those values a 2000x6000 request still counts as large and 1500x6000 still does not: 1500 is not over 1600, and 9,000,000 is not over 12,000,000. The comparisons stay strict, so a request sitting exactly on a limit stays on the same side as today.

Lowering the limits exposes a second problem in the same branch. The screen factor goes above 1 when the source is smaller than the screen. Today that needs a very large request made for a small source. With lowered limits it becomes ordinary: a 1000x1800 image under my example limits on a 1080x2340 screen gets the smaller of 1.08 and 1.3, so it would be enlarged by 1.08. Somebody who lowers limits to save memory would end up spending more on exactly those images.

I do not want to cap the factor for everyone, because that would alter what the default setup returns. For instance, a 1000x1000 source requested at 2000x6000 gives 1.08 on that same screen today, and it should go on doing so. So the limits also carry enlargeToScreen. DEFAULT sets it to true, which keeps the present factor, while a caller passing false gets at most 1. For the 1000x1800 case the result is then exactly 1 with false and 1.08 with true.

The pixel product needs care. It is computed in int now, which is harmless for realistic sizes under the fixed limits, because any request with both sides over 1600 and one over 5000 is caught before the product matters. Once the side limits can be raised, a 50000x50000 request can reach the product, and in int it wraps to a negative number and looks small. I multiply in long and hold the pixel limit as a long. Under the defaults this differs only for a strip with one side above roughly 1.3 million pixels, such as 1000x3000000, which now counts as large as it always should have.

A zero or negative limit is most likely an unset configuration value. A pixel limit of 0 would send every thumbnail through screen fitting, which ignores the requested size, so I reject non-positive values with an IllegalArgumentException when the limits are built. I do not check the order of the two sides. The two side comparisons cover both orientations, so swapping shortSide and longSide gives exactly the same answer, and an exception there would protect nobody.

One thing still has to be checked outside this code. The program creates the module in two places, and an app that wants its own limits has to pass them to the instance whose applyOptions actually runs, probably the one given to GlideInit. Images already decoded into a disk cache may also be reused after the limits change, since the downsample strategy is probably not part of that cache's key; that only delays the effect for such images.

Tests should pin the default decision at 1600x5000, 1601x5001 and its rotated form, plus 3000x4000 and 3001x4000 around the pixel limit. Further cases should cover custom limits, the long product with raised side limits, and rejection of 0. For the factor itself, the screen size has to be controlled, and then the two 1000x1800 results, 1 without enlarging and 1.08 with it, are the ones worth asserting, alongside 0.39 for a 2000x6000 source on a 1080x2340 screen.

@@ -43,6 +43,7 @@
  * 1.返回的Bitmap都采用了ARGB_8888格式。
  *
  * 2.对图片进行了缩放预处理。符合条件的超大图才按屏幕尺寸缩放。
+ *   超大图的条件由LargeImageLimits决定，可通过构造函数传入。
  * </pre>
  */
 public final class ComicGlideModule extends BaseGlideModule {
@@ -50,6 +51,62 @@
      * Replaced on each registerComponents call with the cycle just added to MemoryManager.
      */
     public static GlideMemoryCycle memoryCycle;
+
+    private final LargeImageLimits largeImageLimits;
+
+    /**
+     * Uses LargeImageLimits.DEFAULT.
+     */
+    public ComicGlideModule() {
+        this(LargeImageLimits.DEFAULT);
+    }
+
+    /**
+     * Takes the limits that decide which requests are scaled to the screen. They are handed to the
+     * downsample strategy in applyOptions and stay fixed for the life of the module.
+     */
+    public ComicGlideModule(@NonNull LargeImageLimits largeImageLimits) {
+        this.largeImageLimits = largeImageLimits;
+    }
+
+    /**
+     * Decides which requested sizes count as large images, and whether such an image may be
+     * enlarged when its source is smaller than the screen.
+     */
+    public static final class LargeImageLimits {
+        public static final LargeImageLimits DEFAULT =
+                new LargeImageLimits(1600, 5000, 12000000L, true);
+
+        private final int shortSide;
+        private final int longSide;
+        private final long pixels;
+        private final boolean enlargeToScreen;
+
+        /**
+         * A request is large when one side is over shortSide and the other over longSide, in
+         * either orientation, or when its area is over pixels. With enlargeToScreen false the
+         * scale of a large image never goes above 1.
+         */
+        public LargeImageLimits(int shortSide, int longSide, long pixels, boolean enlargeToScreen) {
+            // A limit of 0 would send every thumbnail through the screen scaling.
+            if (shortSide <= 0 || longSide <= 0 || pixels <= 0) {
+                throw new IllegalArgumentException("Large image limits must be positive: shortSide = "
+                        + shortSide + " longSide = " + longSide + " pixels = " + pixels);
+            }
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.pixels = pixels;
+            this.enlargeToScreen = enlargeToScreen;
+        }
+
+        private boolean isLarge(int width, int height) {
+            // The area is computed as a long, since raised side limits let sizes through whose
+            // product does not fit an int.
+            return (width > shortSide && height > longSide)
+                    || (width > longSide && height > shortSide)
+                    || (long) width * height > pixels;
+        }
+    }
 
     /**
      * Memory callback registered with MemoryManager. Level 0 takes one path on the held Glide; any
@@ -80,7 +137,11 @@
      * creation inside this module.
      */
     public static class MaxScale extends DownsampleStrategy {
-        private MaxScale() {}
+        private final LargeImageLimits limits;
+
+        private MaxScale(LargeImageLimits limits) {
+            this.limits = limits;
+        }
 
         @Override
         public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -90,19 +151,20 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // 超大图按屏幕尺寸缩放
-            int maxBitmapSize = 1600;
-            // The test reads the requested size, not the source: 2000x6000 or 3500x3500
-            // (12,250,000 pixels) takes this branch, while 1500x6000 (9,000,000 pixels, width
-            // under 1600) does not.
-            if((requestedWidth > maxBitmapSize && requestedHeight > 5000) || (requestedWidth > 5000 && requestedHeight > maxBitmapSize) || (requestedWidth * requestedHeight > 12000000)){
+            // The test reads the requested size, not the source. With the default limits 2000x6000
+            // or 3500x3500 (12,250,000 pixels) takes this branch, while 1500x6000 (9,000,000
+            // pixels, width under 1600) does not.
+            if(limits.isLarge(requestedWidth, requestedHeight)){
                 int screenRealWidth = ScreenUtils.getRealScreenWidth();
                 int screenRealHeight = ScreenUtils.getRealScreenHeight();
                 LogUtil.debugWithTag("ComicGlideModule", "compressImgByMaxScale src width = " + sourceWidth + " height = " + sourceHeight
                         + " scale width = " + requestedWidth + " imageHeight = " + requestedHeight);
                 // The scale fits the source to the real screen and keeps its aspect ratio: a
                 // 2000x6000 source on a 1080x2340 screen gives min(0.54, 0.39) = 0.39. A source
-                // smaller than the screen gives a factor above 1.
-                return Math.min((float) screenRealWidth / sourceWidth, (float) screenRealHeight / sourceHeight);
+                // smaller than the screen gives a factor above 1, which is held at 1 unless the
+                // limits allow enlarging.
+                float screenScale = Math.min((float) screenRealWidth / sourceWidth, (float) screenRealHeight / sourceHeight);
+                return limits.enlargeToScreen ? screenScale : Math.min(1f, screenScale);
             }else{
                 // Otherwise it picks the largest power-of-two reduction that keeps both sides at
                 // least the requested size: 4000x3000 into 1000x1000 gives divisors 4 and 3, min
@@ -122,7 +184,7 @@
         super.applyOptions(context, builder);
         builder.setDefaultRequestOptions(new GlideOptions()
                 .withFormat(DecodeFormat.PREFER_ARGB_8888)
-                .downsample(new MaxScale())
+                .downsample(new MaxScale(largeImageLimits))
         );
         // Managers are built as GlideRequests, which GlideApp.with casts to.
         builder.setRequestManagerFactory(GlideRequests::new);
